The Facebook ad dialog never lets the media view grow past a third of the screen height. A square or tall cover is therefore squeezed into a flat strip, and a screen that wants a smaller ad cannot ask for one. Callers should be able to choose the greatest media height in pixels for a dialog, before or after an ad is in it, and to go back to the usual third with a value of zero or less. An ad without a cover must not grow because of a larger limit. Dialogs that choose nothing must look exactly as they do today.

The media view gets its size while an ad is being inflated. The width is the measured width of the ad layout, or the full screen width if the layout has not been measured yet. The height starts at `metrics.heightPixels/3`, and when there is a cover image it becomes the cover scaled to that width, cut off at the same `metrics.heightPixels/3`. Both uses of the third are written straight into the calculation, so a caller has no way to influence them.

That third suits a wide banner and little else. On a 1080 by 1920 screen, a 1200x628 cover scales to 565, which is below 640, so the limit never bites. A 1200x1200 cover scales to 1080 and is cut to 640, so the media view is 1080 wide and 640 high around a square picture. In landscape it is tighter: with a height of 1080 the third is 360, while the 1200x628 cover at a width of 1920 would want 1004.

What is missing is a limit that belongs to the dialog instance, with the third as its default. I add a setter, `setMaxMediaHeight`, taking pixels. Pixels are what the existing arithmetic and `LinearLayout.LayoutParams` already work in, so no conversion is needed, and a caller that thinks in dp can bring a dimension resource. A fraction of the screen would also work, but the default would then be a floating-point third instead of the present integer division, and I would have to argue that rounding never differs. Keeping `/3` as it stands avoids that question.

Another way would be an extra parameter on the public `inflateAd`. I prefer the setter because the dialog is already configured that way: the button listeners are attached through setters, and then the ad is passed in. The ad unit class that owns the dialog follows exactly that order, and its calls keep compiling and keep their result, since it never sets a limit.

The field starts at 0, and zero or less means the default. That gives callers a way back to the third without a second method, and a media view of zero height would be useless for an ad anyway, so no meaningful value is lost. I do not throw for a negative number, since it has an obvious harmless reading and the comment in the setter states it.

With the new calculation the square cover on the 1080 by 1920 screen still gives 640 when nothing is set. With a limit of 1000 it gives 1000, and with 1200 it gives 1080, because the scaled cover is then the smaller number. The 1200x628 cover stays at 565 for a limit of 1000 and shrinks to 400 for a limit of 400. The limit is only ever a ceiling and never stretches a cover.

An ad without a cover needs its own decision. Today it takes the third as its height, not as a ceiling, because there is nothing to scale. If I simply swapped the chosen limit in there, a limit of 1000 would turn a 640 pixel area into 1000 pixels for no reason. So the height without a cover is the smaller of the third and the limit: 640 for a limit of 1000, 400 for a limit of 400, and 640 when nothing is set.

The setter should also work once an ad is in the dialog, otherwise its effect would depend silently on call order. For that the dialog has to remember which ad it holds, so `inflateAd` stores it in `inflatedAd` after the layout has been filled. Storing it afterwards means that a non-null `inflatedAd` implies the `ad_unit` view was found, and the setter can look that view up again without a further check. Calling `inflateAd` again from the setter would be the lazy route, but it would load the icon and register the clicks a second time just to change a height.

To size the view from both places I move the calculation out of the inflate method into `resizeMedia`, with the height itself in `getMediaHeight`. The latter takes the cover, the width and the screen height as arguments, which keeps the default and the chosen limit next to each other. The order inside the inflate stays as it is: the layout params are set first, then `setNativeAd`, then the click registration.

One detail of a late call is worth knowing. By then the layout has probably been measured, so the width comes from `adView.getWidth()` and not from the screen. If the layout is 1000 wide, the square cover under a limit of 1200 becomes 1000 high instead of 1080. That is the truer figure, and inflating a second ad into a measured layout follows the same width rule today, so I leave it alone.

I do not clamp the limit to the screen. A caller who asks for 3000 pixels with a very tall cover can push the rest of the layout, probably including the buttons, out of sight. Any clamp I chose would be another hard-wired fraction of the kind this setter is meant to open up, and the dialog does not know how much room its other views need. The comment at the top of the class gains a sentence on the default and on how to replace it, since it describes how the dialog is used.

Tests should pin the default first: with no limit set, the square cover gives 640 and the wide one 565 on a 1080 by 1920 screen. Then they should cover a limit above and one below the third, with and without a cover, and a return to the third after passing 0. One more case should set the limit after an ad is inflated and check the layout params of the media view, and another should set it on an empty dialog and expect nothing to happen until the next inflate.

@@ -2,7 +2,8 @@
  * Dialog that shows a Facebook native ad from the facebook_ad_unit layout, with a left and a right
  * button. Callers attach the button listeners, then pass a loaded NativeAd to inflateAd. inflateAd
  * fills the text, icon and media views and registers the ad layout for clicks. The AdChoices view
- * is created on the first inflate and is kept for later ads in the same dialog.
+ * is created on the first inflate and is kept for later ads in the same dialog. The media view is
+ * at most a third of the screen high, unless setMaxMediaHeight gives the dialog another limit.
  */
 package com.android.jcam.ads;
 
@@ -26,6 +27,10 @@
 
     private static final String TAG = "AdFacebookDialog";
     private AdChoicesView adChoicesView;
+    // Greatest height of the media view in pixels; zero or less means a third of the screen height.
+    private int maxMediaHeight = 0;
+    // The ad that fills the layout now, or null before the first inflate.
+    private NativeAd inflatedAd;
 
     public AdFacebookDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -36,6 +41,16 @@
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.facebook_ad_unit);
+    }
+
+    public void setMaxMediaHeight(int maxHeight) {
+        // In pixels. Zero or less brings back the default limit, a third of the screen height.
+        maxMediaHeight = maxHeight;
+        if (inflatedAd != null) {
+            // An ad is already in the layout, so only its media view is sized again. The ad_unit
+            // view exists here, because inflateAd keeps the ad only after filling that view.
+            resizeMedia(inflatedAd, (LinearLayout)findViewById(R.id.ad_unit), getContext());
+        }
     }
 
     public void setOnButtonLeftClickListener(View.OnClickListener listener) {
@@ -59,6 +74,7 @@
             // The ad_unit view must be a LinearLayout, because the private overload sets
             // LinearLayout params on its children.
             inflateAd(nativeAd,(LinearLayout)adView, getContext());
+            inflatedAd = nativeAd;
         }
     }
 
@@ -93,25 +109,37 @@
         // Downloading and setting the ad icon.
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Before layout the view's width is 0, so the full screen width is used instead.
-        int width = adView.getWidth() > 0 ? adView.getWidth() : metrics.widthPixels;
-        // Without a cover image the media height defaults to one third of the screen height.
-        int mediaHeight = metrics.heightPixels/3;
-
-        NativeAd.Image coverImage = nativeAd.getAdCoverImage();
-        if(coverImage != null) {
-            int bannerWidth = coverImage.getWidth();
-            int bannerHeight = coverImage.getHeight();
-            // Scales the cover to the width, capped at a third of the screen; e.g. width 1080 and
-            // a 1200x628 cover give 565, below 1920/3 = 640, so 565 is used.
-            mediaHeight = Math.min((int)((double)width/bannerWidth * bannerHeight), metrics.heightPixels/3);
-        }
-
-        nativeAdMedia.setLayoutParams(new LinearLayout.LayoutParams(width, mediaHeight));
+        resizeMedia(nativeAd, adView, context);
         nativeAdMedia.setNativeAd(nativeAd);
 
         // Wire up the View with the native ad, the whole native ad will be clickable.
         nativeAd.registerViewForInteraction(adView);
     }
+
+    private void resizeMedia(NativeAd nativeAd, LinearLayout adView, Context context) {
+        MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Before layout the view's width is 0, so the full screen width is used instead.
+        int width = adView.getWidth() > 0 ? adView.getWidth() : metrics.widthPixels;
+        int mediaHeight = getMediaHeight(nativeAd.getAdCoverImage(), width, metrics.heightPixels);
+
+        nativeAdMedia.setLayoutParams(new LinearLayout.LayoutParams(width, mediaHeight));
+    }
+
+    private int getMediaHeight(NativeAd.Image coverImage, int width, int screenHeight) {
+        int defaultHeight = screenHeight/3;
+        int maxHeight = maxMediaHeight > 0 ? maxMediaHeight : defaultHeight;
+
+        if(coverImage == null) {
+            // Nothing to scale: one third of the screen height, or less if the limit is lower.
+            return Math.min(defaultHeight, maxHeight);
+        }
+
+        int bannerWidth = coverImage.getWidth();
+        int bannerHeight = coverImage.getHeight();
+        // Scales the cover to the width, capped at the limit; e.g. width 1080 and a 1200x628
+        // cover give 565, below the default limit of 1920/3 = 640, so 565 is used.
+        return Math.min((int)((double)width/bannerWidth * bannerHeight), maxHeight);
+    }
 }
